Reading mirrored activities back from the device calendar only works for one calendar at a time. The last parameter of `getEvents` and `getAllEventsBetween` is called `visibleCalendars`, but it is compared with `=` against a single calendar id. A value such as "3,5" matches no calendar and silently returns nothing.

The read path should accept one id or several comma-separated ids and return the matching marked events from all of them, still ordered by start. A single id, which is what the sync code passes today, must return exactly what it returns now. Writes keep going to the default calendar only.

Today `getAllEventsBetween` builds one selection for the events provider. It has the two exclusive `dtstart` bounds, the title marker test, `VISIBLE = 1`, `DELETED != 1`, and `CalendarContract.Events.CALENDAR_ID + " = ?"`. The only selection argument is `new String[]{visibleCalendars}`. `getEvents` converts the two `Calendar` bounds to milliseconds and hands the string through unchanged. Its own comment says the last argument is used as a single calendar id, not as a list. The parameter name promises more than the query does.

With the value "3", the provider runs `calendar_id = '3'` and returns the marked events of calendar 3 in start order. With the value "3,5", it runs `calendar_id = '3,5'`. The text '3,5' is not a number and never equals an integer calendar id, so the cursor is empty and the method returns an empty list. Nothing signals that the argument was misread. That is the gap: anyone who wants mirrored activities from more than one calendar, for example after moving the default calendar, has no way to ask for them.

The sync code in `ActivityManager` passes `CalendarFragment.getDefaultCalendarId(...)` as this argument. That is a single id, the same value `addActivity` and `updateEvent` parse with `Integer.parseInt`. So the multi-id form is purely additive. Any string without a comma has to produce the same rows as before, and the method signatures must not change.

I will treat the argument as a list separated by a comma and held in a public constant next to `MI_TITLE_POSTFIX`. A small private helper splits the string and trims each part, so "3, 5" works as well as "3,5". It drops empty parts, so a trailing comma or ",," does no harm. It keeps each id only once, in the order it first appears. The query then uses `CALENDAR_ID IN (?,?,...)` with one placeholder per id, and the ids become the selection arguments.

A single id gives `IN (?)` with that one argument, which selects exactly the rows `= ?` selected before. For "3" the old and new queries both bind '3' and return the same events in the same `DTSTART ASC` order. For "3,5" the new query binds '3' and '5' and returns the marked events of both calendars in one list, ordered by start across both.

I considered running one query per calendar and concatenating the results. That would be simpler to write, but the combined list would then be ordered calendar by calendar rather than by start. Keeping the order would mean sorting after the fact. It would also open and close several cursors for what the provider can answer in one. A single `IN` query keeps the existing ordering clause doing its job.

I also considered splicing the ids straight into the selection text, as the millisecond bounds and the marker are. The existing code deliberately binds the calendar id as an argument. Keeping every id as a bound argument preserves that and avoids any question of what a caller-supplied string does to the SQL. The placeholders are built with a plain `StringBuilder` loop. That needs nothing beyond the standard library and the `ArrayList` and `List` imports the class already has.

An argument that yields no ids at all, such as "" or ",", needs a decision. Today "" is bound as '' and matches no calendar, so the method returns an empty list after querying. An `IN ()` clause with no placeholders would be invalid SQL. So when the helper returns nothing, the method returns the empty `events` list right after the permission check, without querying. The caller sees the same empty result as before. The comment that lists when the result is empty gets that case added.

A null argument is not something the caller passes. It was not usable before either, since binding a null selection argument is rejected by the database layer. I leave it unhandled rather than inventing a meaning for it; it still fails, now in the split.

The rest of the method stays as it is. The bounds stay exclusive and the marker test still accepts the marker anywhere in the title. The per-row parsing of the activity id from the title and the `continue` on unparsable rows are unchanged, as are `setDeviceCalendarId` and closing the cursor. Only the calendar clause and its arguments differ. The rows returned for calendar 3 under "3" are the same rows, with the same ids and `_id` values, under the new code.

Writing does not change. `addActivity` and `updateEvent` still insert into and update through the default calendar id, and `deleteActivity` still deletes by provider `_id`. Reading from several calendars is useful for finding and cleaning up mirrored events. But letting the read path's list leak into writes would make it unclear where a new event lands. I will say so in the class header, which currently only says that inserts and updates use the default calendar id.

Several comments become false or incomplete, and I will correct each. The `getEvents` Javadoc must describe the comma-separated form instead of saying the argument is not a list. The `getAllEventsBetween` Javadoc says "in one calendar" and must say "in the given calendars". The class header gains a sentence about reading from one or more calendars. The new constant and the helper get their own short Javadoc, with "3,5" as the worked example.

A test should pin several things down. A single id such as "3" returns exactly the events it returned before, in start order. "3,5" returns the marked events of both calendars merged by `DTSTART`. " 3 , 5 " and "3,,5," behave like "3,5". "3,3" does not duplicate rows. "" and "," return an empty list without touching the provider.

@@ -2,7 +2,9 @@
  * Mirrors app activities as events in the Android device calendar through the CalendarContract
  * provider. Each written event's title ends with MI_TITLE_POSTFIX followed by the activity id.
  * That suffix is how events are found again for update and read back into Activity objects.
- * Inserts and updates target the calendar id from CalendarFragment.getDefaultCalendarId. Every
+ * Inserts and updates target the calendar id from CalendarFragment.getDefaultCalendarId. Reading
+ * back can cover one calendar or several, given as ids separated by CALENDAR_ID_SEPARATOR; the
+ * list only affects which events are read, never where events are written. Every
  * method first checks the matching read or write calendar permission. Without it, the method does
  * nothing or returns an empty list.
  */
@@ -39,8 +41,16 @@
     public final static String MI_TITLE_POSTFIX =  "- MI Activity ID:";
 
     /**
-     * Converts both bounds to epoch milliseconds. The last argument is used as a single calendar
-     * id in the query, not as a list.
+     * Separates calendar ids in the visibleCalendars argument of getEvents and
+     * getAllEventsBetween, so "3,5" reads events from calendars 3 and 5. A value without it is a
+     * single calendar id, as before.
+     */
+    public final static String CALENDAR_ID_SEPARATOR = ",";
+
+    /**
+     * Converts both bounds to epoch milliseconds. The last argument is one calendar id, or
+     * several separated by CALENDAR_ID_SEPARATOR, such as "3" or "3,5". Events from all given
+     * calendars come back in one list ordered by start.
      */
     public List<Activity> getEvents(Context context, Calendar from, Calendar to, String visibleCalendars) {
         return this.getAllEventsBetween(context, from.getTimeInMillis(), to.getTimeInMillis(), visibleCalendars);
@@ -111,14 +121,31 @@
     }
 
     /**
-     * Returns only marked, visible, not-deleted events in one calendar, strictly between the
-     * bounds and ordered by start. Only title, id and the event's _id are filled in.
+     * Returns only marked, visible, not-deleted events in the given calendars, strictly between
+     * the bounds and ordered by start. Only title, id and the event's _id are filled in.
+     *
+     * @param visibleCalendars One calendar id, or several separated by CALENDAR_ID_SEPARATOR
      */
     public ArrayList<Activity> getAllEventsBetween(Context context, long startMillis, long endMillis, String visibleCalendars) {
-        // Returned empty when read permission is missing or when no row matches.
+        // Returned empty when read permission is missing, when no calendar id is given or when no
+        // row matches.
         ArrayList<Activity> events = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return events;
+        }
+        List<String> calendarIds = splitCalendarIds(visibleCalendars);
+        // "" or "," names no calendar, and an empty IN list is not valid, so nothing is queried.
+        if (calendarIds.isEmpty()) {
+            return events;
+        }
+        // One placeholder per calendar id, so "3,5" becomes "IN (?,?)" with the arguments "3" and
+        // "5". A single id gives "IN (?)", which matches the same rows as "= ?".
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < calendarIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
         }
         String[] mProjection =
                 {
@@ -139,9 +166,9 @@
         Cursor cur = cr.query(eventsUri, mProjection,
                 "dtstart>" + startMillis + " AND dtstart<" + endMillis
                         + " AND " + CalendarContract.Events.TITLE + " LIKE '%" + MI_TITLE_POSTFIX + "%'"
-                        + " AND " + CalendarContract.Events.CALENDAR_ID + " = ?"
+                        + " AND " + CalendarContract.Events.CALENDAR_ID + " IN (" + placeholders + ")"
                         + " AND " + CalendarContract.Events.VISIBLE + " = 1"
-                        + " AND " + CalendarContract.Events.DELETED + " != 1", new String[]{visibleCalendars}, CalendarContract.Events.DTSTART + " ASC");
+                        + " AND " + CalendarContract.Events.DELETED + " != 1", calendarIds.toArray(new String[0]), CalendarContract.Events.DTSTART + " ASC");
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 Activity reminder = new Activity();
@@ -168,6 +195,25 @@
     }
 
     /**
+     * Splits the calendar id list into single ids. Blanks around ids are trimmed, empty entries
+     * are dropped and repeated ids are kept only once, in the order they first appear, so
+     * " 3 ,5,,3" gives "3" and "5".
+     *
+     * @param visibleCalendars One calendar id, or several separated by CALENDAR_ID_SEPARATOR
+     * @return The ids to query, empty when none is given
+     */
+    private List<String> splitCalendarIds(String visibleCalendars) {
+        List<String> calendarIds = new ArrayList<>();
+        for (String part : visibleCalendars.split(CALENDAR_ID_SEPARATOR)) {
+            String calendarId = part.trim();
+            if (!calendarId.isEmpty() && !calendarIds.contains(calendarId)) {
+                calendarIds.add(calendarId);
+            }
+        }
+        return calendarIds;
+    }
+
+    /**
      * Removes the device calendar event with the specified ID
      *
      * @param deviceCalendarID ID of the event to remove
